When a vehicle reply leaves out v_automatic, the parsed info reports 0, exactly as if the server had sent 0. Screens showing a vehicle need to tell "not supplied" from a real 0 so they don't present a guess as fact. Existing reads of the value must keep working.

v_automatic is held as a primitive int, so it starts at 0 and getV_automatic returns that same 0 when nothing was ever stored. The comment above the field admits as much: an absent key and an explicit 0 read alike. The neighbouring v_pictur and background are strings, which can be null when absent, so this value alone loses the difference. The information goes missing in the field itself, and no caller can recover it afterwards.

I make the field an Integer and keep getV_automatic returning int, mapping null to 0. Changing the getter's return type to Integer would be shorter, but any code assigning the result to an int would then risk a null pointer on unboxing. A separate boolean beside the int would also work, but it is a second piece of state to keep in step, whereas null already says what is needed. The new question is answered by hasV_automatic, named without a get or is prefix because fastjson treats such methods as properties and would write an additional key if the object were serialized.

With a reply whose info object lacks the key, getV_automatic gives 0 today and still gives 0, while hasV_automatic gives false. With v_automatic sent as 0, the getter again gives 0 but hasV_automatic gives true. With 1, the getter gives 1 and hasV_automatic gives true. The setter probably takes an int, which boxes into the field without any change there.

The field comment has to change, since the field is no longer primitive. A test should parse info objects with the key absent, 0 and 1 and check both methods each time. A JSON null for the key is worth a case too: I expect fastjson to skip the setter for it, leaving the value unknown, but that still has to be checked. The add-truck and repair-info screens both take this info object from the reply; whether either should display an unknown state is a separate decision.

@@ -80,9 +80,10 @@
         private String v_pictur;
         private String background;
         /**
-         * The only primitive field, so an absent key reads as 0, the same as an explicit 0.
-         */
-        private int v_automatic;
+         * Null until a value is set, which keeps an absent key distinct from an explicit 0. The
+         * getter still returns a plain int and reads null as 0.
+         */
+        private Integer v_automatic;
 
         public String getCar_title() {
             return car_title;
@@ -292,7 +293,18 @@
         }
 
         public int getV_automatic() {
-            return v_automatic;
+            return v_automatic == null ? 0 : v_automatic;
+        }
+
+        /**
+         * Tells whether the reply carried v_automatic, so callers can show it as unknown instead of
+         * taking it for 0. Named without get or is so that fastjson does not write it out as an
+         * extra key.
+         *
+         * @return false while no value has been set, in which case the getter gives 0
+         */
+        public boolean hasV_automatic() {
+            return v_automatic != null;
         }
 
         /**
